The attestation result only exposes its time as raw epoch milliseconds. Anything that wants to show or compare it as a date has to convert the long itself. It also has to remember that 0 means the key was missing, or it ends up with a 1970 date. Callers need a date form of the timestamp, in both directions, where a missing value reads as absent rather than as the epoch.

Gson fills `timestampMs` straight from the JSON. `getTimestampMs` hands back that long untouched. The field comment says the value is 0 when the key is missing. So the only way to tell "no timestamp" from "a timestamp" is to know that convention and check for 0 by hand. Any caller that builds a date with `new Date(getTimestampMs())` gets 1970-01-01T00:00:00Z for a missing key, and that looks like a real, very old value. Every place that wants a date repeats the conversion, and it is easy to forget the zero case.

I want a date-typed accessor pair next to the existing long ones. The getter returns null when `timestampMs` is 0, because that is how the class already encodes "missing". Otherwise it returns a `java.util.Date` built from the milliseconds. The setter takes a Date and stores `getTime()`, or 0 for null, so a round trip through the date form maps absence back to the same value a missing key leaves.

I keep the field a long and add methods only, rather than changing the field to a Date or a Long. Gson maps fields, not methods, so the JSON shape and the existing `getTimestampMs`/`setTimestampMs` pair stay exactly as they are. Anything reading the long today sees no difference. I use `java.util.Date` because it needs nothing beyond the standard library and works on any Android API level, which `java.time` does not. The only extra import is `java.util.Date`, placed next to the existing `java.util.List` import.

Edge cases. An explicit `"timestampMs": 0` in the JSON reads the same as a missing key: both give null from the new getter. That matches what the field comment already says about the long. A negative value is unrealistic here but still turns into a pre-1970 Date rather than null, because only exactly 0 is treated as missing. The getter builds a fresh Date on every call and the setter copies `getTime()`. So a caller mutating the Date it holds never changes the stored milliseconds.

Two examples. With `"timestampMs": 1500000000000`, `getTimestampMs` returns 1500000000000 both today and afterwards. The new getter returns a Date for 2017-07-14T02:40:00Z. With the key absent, `getTimestampMs` still returns 0. A hand-rolled conversion gives the 1970 epoch, while the new getter returns null. `setTimestamp(null)` followed by `getTimestampMs()` gives 0. `setTimestamp(new Date(1500000000000L))` gives 1500000000000. A test should pin down those cases: a present value, a missing key, the null setter, and that mutating a returned Date leaves `getTimestampMs` unchanged.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class SafetyNetResponce{
@@ -74,6 +75,24 @@
     @SerializedName("timestampMs")
     private long timestampMs;
 
+    /**
+     * The timestamp as a Date, or null when timestampMs is 0, which is what a missing key leaves.
+     * A new Date is returned on every call, so changing it does not touch the stored value.
+     */
+    public Date getTimestamp() {
+        if (timestampMs == 0L) {
+            return null;
+        }
+        return new Date(timestampMs);
+    }
+
+    /**
+     * Sets timestampMs from a Date; a null date stores 0, the same value a missing key leaves.
+     */
+    public void setTimestamp(Date timestamp) {
+        this.timestampMs = timestamp == null ? 0L : timestamp.getTime();
+    }
+
 
 
     public void setApkCertificateDigestSha256(List<String> apkCertificateDigestSha256) {
